The cloud-service call catalogue covers only a few generic answer shapes: one string, one int, a list of key/value pairs, and an untyped catch-all. Any server method that answers with a plain object, a list of such objects, a list of strings, a true/false check or a number beyond the int range must go through the untyped call. The caller then has to cast the content or cannot read it safely. The catalogue should offer typed calls for these common shapes, so that new server methods can be called without a model of their own and without casts. Existing calls must keep working unchanged.

The interface declares one Retrofit method per answer shape rather than per server method. Every method is a POST whose address comes in through @Url, and the header comment states the design outright: one method can serve any server method whose answer has that shape. The typed models, such as UserDeclareModel, UploadParamsViewModel and UserTicketViewModel, each cover one or two server methods. Beside them sits a small set of generic shapes: text for a String, count for an Integer, keyValues for a list of SimpleKeyValueModel, and any for an Object.

The weak spot is any. Its content type is Object, so whatever the converter builds arrives untyped. With a Gson converter, which is probably the one configured, that means a LinkedTreeMap for an object, an ArrayList for an array, a Double for a number and a Boolean for true or false. The interactor already sends appFunc.get, thirdBind.add, pushMessageLog.add, authCode.send and authCode.verify through any, and it only composes ApiResult.simple() on them. As long as nobody reads the content, that is fine. The moment a caller wants the content of, say, a verify check or a function switch list, the only route is a cast from Object, or adding a whole new view model just to get a type. The shape catalogue has a gap exactly where the design says it should not: several common answer shapes have no method.

I want to fill that gap with the shapes a server in this style typically answers. The first is an object without a model of its own, as Map<String, Object>. The second is a list of such objects, as List<Map<String, Object>>. The third is a list of plain strings, as List<String>. The fourth is a true/false check, as Boolean. The fifth is a number that may not fit an int, as Long. Each becomes its own method with the same signature pattern as the others: @POST, @Url String url, @Body Map<String, Object> body, returning an Observable of BaseRespModel of that type. Because they share that pattern, ApiResult.content() and ApiResult.simple() compose onto them exactly as they do today, and no interactor code needs a new helper.

I considered two alternatives. One is to make any generic with a type parameter on the method. Retrofit rejects type variables in method return types, so that does not work. The other is to give each of the five server methods above its own typed model. That goes against the file's stated approach, and it would also mean inventing model classes whose fields I do not know. Generic shapes fit what the header already promises. Changing any itself to Map<String, Object> is also out: the interactor relies on any for calls whose content it never reads, and an answer whose content is a bare string or number would then fail to convert.

Here are two concrete cases. Suppose appFunc.get answers with content {"enabled": true, "level": 3}. Through any, content() hands on an Object, which with Gson is a LinkedTreeMap, and the caller must cast it to reach "level". Through the new map method, content() hands on a Map<String, Object> where "level" maps to 3.0, a Double, because Gson reads untyped numbers that way. The caller reads it without a cast, but must still treat numbers as Double. I put that in the method's comment. In the second case, a counting server method answers 3000000000. Through count, the converter reads the value as an int and fails, so the Observable errors before ApiResult ever sees the envelope. Through the Long method, the same answer arrives as 3000000000L.

Edge cases follow the rule the existing comments already spell out. If the server sends no content, the new shapes hand null into map inside ApiResult.content(), and RxJava 2 rejects it, exactly as for any and count. So each new method's comment points back to that rule instead of pretending otherwise. An empty array is different from a missing one: texts and maps deliver an empty list for [], which content() passes on normally. I state that for texts, where callers are most likely to rely on it. For flag, a server that sends "true" as a string is still read as true by Gson's lenient Boolean handling, but I do not promise that in the comment, since the converter is not part of this interface.

The existing comments need mending where they become incomplete. The comment on any currently implies that its only limitation concerns null content. It should now also steer readers who do read content toward the narrower shapes. The comment on count should say that the value must fit an int and name the Long variant for larger numbers. The file header and the interface Javadoc both describe the catalogue, so they gain a sentence on choosing the narrowest shape that fits. None of the existing methods change signature or annotation, so every current call in the interactor compiles and behaves as before. PlatformBindTool's retrofit.create(CloudService.class) also keeps working, because Retrofit validates the new methods lazily and their signatures are well formed anyway.

No new imports are needed. List and Map are already imported, and Boolean, Long and String come from java.lang. The server protocol does not change at all: these methods send the same POST with a JSON map body to whatever address the caller passes, so nothing on the server has to know about them.

A test should drive each new method against a mock server and compose ApiResult.content(). For map, content {"a": 1, "b": "x"} should yield a Map with a Double 1.0 and a String "x". For maps, an array of two such objects should yield a list of size two. For texts, [] should yield an empty list. For flag, true should yield Boolean.TRUE. For the Long method, 3000000000 should yield 3000000000L, while the same answer through count errors. For each shape, a missing content should make content() error and let simple() succeed, matching the documented null rule.

@@ -4,6 +4,9 @@
  * Each returns a cold Observable of the server's envelope: nothing is sent until it is subscribed.
  * The interactors unwrap it with ApiResult.content() for the data or ApiResult.simple() for
  * success and message.
+ * Besides the typed models, generic shapes (text, texts, flag, count, longCount, map, maps and
+ * any) let a new server method be called without a model of its own; pick the narrowest shape
+ * that fits the answer, since any leaves the caller to cast its content.
  */
 package com.normetix.api.service;
 
@@ -29,6 +32,9 @@
 
 /**
  * The cloud-service module's server methods (uploads, tickets, ads, credit events, codes, ...).
+ * Methods named after a model serve the server methods answering that model; the generic shapes
+ * serve any server method whose content is a string, a list of strings, a true or false, a
+ * number, an object without a model, or a list of such objects.
  */
 public interface CloudService {
     /**
@@ -52,11 +58,35 @@
     Observable<BaseRespModel<String>> text(@Url String url, @Body Map<String, Object> body);
 
     /**
+     * A list of plain strings as content, such as names or codes; an empty array arrives as an
+     * empty list, while a missing one is null and falls under the null rule described at any.
+     */
+    @POST
+    Observable<BaseRespModel<List<String>>> texts(@Url String url, @Body Map<String, Object> body);
+
+    /**
      * Untyped content; if the server sends none, ApiResult.content() fails because RxJava 2
      * rejects a null from map, so ApiResult.simple() suits calls whose content is not read.
+     * Content that is read should come through a narrower shape: an object without a model of
+     * its own through map, a list of such objects through maps.
      */
     @POST
     Observable<BaseRespModel<Object>> any(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * An object as content, keyed by its field names, for answers without a model of their own.
+     * The converter picks the value types, so with a Gson converter numbers arrive as Double and
+     * nested objects as maps; the null rule of any applies.
+     */
+    @POST
+    Observable<BaseRespModel<Map<String, Object>>> map(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * A list of such objects as content; each element follows the same value rules as in map,
+     * and the null rule of any applies to a missing list.
+     */
+    @POST
+    Observable<BaseRespModel<List<Map<String, Object>>>> maps(@Url String url, @Body Map<String, Object> body);
 
     @POST
     Observable<BaseRespModel<List<SimpleKeyValueModel>>> keyValues(@Url String url, @Body Map<String, Object> body);
@@ -82,8 +112,23 @@
 
     /**
      * A bare number as content; content() hands it on boxed, and the same null rule as for any
-     * applies.
+     * applies. The converter reads it as an int, so a server method whose number can exceed that
+     * range belongs on longCount.
      */
     @POST
     Observable<BaseRespModel<Integer>> count(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * A bare number as content that may exceed the int range, such as a total or a timestamp;
+     * content() hands it on boxed as a Long, with the same null rule as count.
+     */
+    @POST
+    Observable<BaseRespModel<Long>> longCount(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * A true or false as content, for server methods that answer a check rather than data;
+     * content() hands it on boxed, and the same null rule as for any applies.
+     */
+    @POST
+    Observable<BaseRespModel<Boolean>> flag(@Url String url, @Body Map<String, Object> body);
 }
